Timers started with startTimer can collide across threads. The timer key is the metric name with the thread id appended, so "login1" started on thread 2 and "login" started on thread 12 share one entry. One thread can then end the other's timer, or a start can be wrongly skipped. Each name and thread pair should always get its own timer, whatever digits the name ends with.

Today both startTimer and endTimer build the map key as key + Thread.currentThread().getId(), and startTimes is keyed only by that string. Appending a number to a name that may already end in digits is ambiguous. "login1" on thread 2 gives "login12", and "login" on thread 12 also gives "login12". So do "a1" on thread 23 and "a12" on thread 3, which both give "a123". The field comment uses exactly "login12" as its example and promises that each thread times independently, which the construction does not guarantee.

When two pairs collide, the second startTimer finds the key already present. It logs "skipped (recursion?)" and keeps the other thread's start time. The first endTimer from either thread then removes the entry and returns a delta measured from the first thread's start. The other thread's endTimer returns -1, so updateMetricTime silently records nothing for it. Callers pass names such as "authTime", "adaptiveAuthTime", CLIENT_PROCESS_TIME and TAG + ":processDeregister". These are started on the main thread and on worker threads, so any future name ending in a digit exposes this.

I want an encoding where the pair can always be recovered from the string. Putting the thread id first, followed by a colon, does this. A thread id is only digits and never contains a colon, so everything before the first colon is the id and everything after it is the name, even when the name contains colons itself, as "UafEngine:processDeregister"-style keys do. "login1" on thread 2 becomes "2:login1" and "login" on thread 12 becomes "12:login", so the two no longer meet. I considered replacing the map with one keyed by thread id that holds per-name maps. That would also work, but it needs cleanup of empty inner maps and a larger change to lock-guarded code that is otherwise fine. Keeping a flat string key only means fixing how the string is built.

The key is built in two places, and they must agree exactly or no timer could ever be ended. I move the construction into one private static helper and call it from both startTimer and endTimer, so they cannot drift apart again. I also rewrite the field comment, which describes the old "login12" format and would become false. Only in-memory timer keys change. Nothing in the MetricData preferences depends on them, because updateMetricTime still passes the plain metricId to updateMetric. The log lines keep printing the plain key, so their text stays the same.

A test should start "login1" on one thread and "login" on another, with ids 2 and 12 if those can be arranged, or more generally any pair whose name+id strings are equal. It should then check that each endTimer returns a non-negative delta and that neither start logs as skipped. A second case should check that a repeated startTimer on the same name and thread still keeps the first start time, and that a second endTimer still returns -1.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The key joins the metric name and the thread id: "login" on thread 12 becomes "login12", so
-     * each thread times independently.
+     * The key is built by timerKey from the thread id and the metric name: "login" on thread 12
+     * becomes "12:login", so each thread times independently. The id comes first and never contains
+     * the separator, so names ending in digits cannot collide with another thread's key.
      */
     private final Map<String, Long> startTimes = new TreeMap<>();
     /**
@@ -74,11 +75,20 @@
     private Tabulator() {
     }
 
+    /**
+     * Builds the startTimes key for a metric name on the current thread. Appending the id to the
+     * name would be ambiguous ("login1" on thread 2 and "login" on thread 12 would both give
+     * "login12"), so the id goes first, followed by a separator it can never contain.
+     */
+    private static String timerKey(String key) {
+        return Thread.currentThread().getId() + ":" + key;
+    }
+
     public long endTimer(String key) {
 
         // -1 means no matching timer was running or the lock wait was interrupted.
         long delta = -1;
-        String threadLocalKey = key + Thread.currentThread().getId();
+        String threadLocalKey = timerKey(key);
         try {
             lock.acquire();
         } catch (InterruptedException e) {
@@ -129,7 +139,7 @@
 
     public void startTimer(String key) {
 
-        String threadLocalKey = key + Thread.currentThread().getId();
+        String threadLocalKey = timerKey(key);
 
         try {
             lock.acquire();
